The ISO order information action is only offered when exactly one journal entry is selected. As soon as a user marks two or more entries, it disappears, even if every one of them has a comment or is in error. Someone going through a batch of failed payments has to open the entries one at a time.

Please offer the action for larger selections too, with one panel showing the information of every selected entry that has a comment or an error, in selection order. Entries with neither are left out, and if none qualifies there is still no action. Single selections must behave as they do now.

The limit sits at the top of create, where a list that is null or whose size is not 1 gives null straight away. After that the method looks only at journal.get(0), works out whether the entry is in an error or fatal error state, reads its comment, and gives null when the comment is empty and there is no error. So the rule for what is worth showing is already a rule about one entry. It is just never asked about the others, because the size check comes first.

The rest of the class follows from that: one identifier field, one hasError field, and a configure that builds a single IsoPaymentJournalEntryEditGrid from the two and shows it through commentHolder. To serve several entries, the per-entry rule has to run over the whole list, the action has to hold an identifier and an error flag for each entry that passes, and configure has to show one grid per pair.

I keep the habit of holding only identifiers and flags, not the entry objects, since the class comment states that as the design and the grid takes exactly those values. Two parallel lists could drift apart, and a small holder class seems heavy for two values. A LinkedHashMap from identifier to error flag says what is meant and keeps insertion order, so the grids come out in selection order. A repeated identifier would collapse into one grid, which is sensible for a panel, provided the identifier type compares by value. I have to check that; if it does not, a repeat merely shows twice. The other thing to confirm is that distinct entries never share an identifier, which its name makes probable.

Another way would be to keep the action single-entry and have the callers create one action per selected entry. IsoJournalMenuProvider adds the result of create as a row in one place and returns it in another, so it expects one action or null for a selection. Many identical menu rows would be worse for the user, and the returning caller could not use them at all. Keeping the signature and the null convention means neither call has to be touched.

Take a selection of three entries: A with the comment "Rejected by bank" and no error, B with an empty comment and no error, C with a null comment in a fatal error state. Today the size is 3, so create gives null and nothing is offered. With the loop, A is kept with false, B is skipped, C is kept with true, and the panel shows A's grid and then C's. For a selection of only C, today's code gives an action with hasError true; the new code gives an action holding one pair with true, and configure shows the same single grid.

The edges stay simple. A null list still gives null. An empty list used to be caught by the size check; now the loop runs zero times, the map is empty, and the result is null again. A selection where no entry has a comment or an error also ends at the empty map. I leave the panel description and the menu text alone, because new wording would need new message keys, and the close text still comes once, after all the grids.

The point that most needs checking is the panel itself. configure will call showView several times with the same commentHolder and a different grid each time. I expect AlignedPanel to place each view after the previous one, and a ViewBuilder to build a fresh view per state, but if showView replaces what is there, only the last grid would remain. A very large selection also means many grids in one panel; I set no cap, since silently dropping entries would hide errors from the user.

A test should pin down that create gives null for a null list, an empty list and a list of entries with nothing to show, and an action for a mixed list. On configure it should check that the panel receives one grid per qualifying entry, in selection order, each with its own error flag, and that a single qualifying entry still yields exactly one. The comments that speak of one entry need rewording as well, because they would otherwise describe a limit that is gone.

@@ -1,55 +1,57 @@
 /*
- * Opens a panel with the information of one ISO payment journal entry. The factory keeps only the
- * identifier and the error flag, so the grid receives these rather than the entry object.
- * configure sets the fixed description, shows an IsoPaymentJournalEntryEditGrid in the comment
- * view and adds a close button.
+ * Opens a panel with the information of the selected ISO payment journal entries. The factory keeps
+ * only the identifier and the error flag of each entry, so the grids receive these rather than the
+ * entry objects. configure sets the fixed description, shows one IsoPaymentJournalEntryEditGrid per
+ * entry in the comment view and adds a close button.
  */
 package app.ui;
 
 import com.zentatix.eb.payment.common.bo.IsoPaymentJournalEntry;
 import com.zentatix.eb.payment.common.bo.IsoPaymentJournalEntryIdentifier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowIsoCommentAction extends BaseRefreshCommand {
 
     /**
-     * Holds the error flag of the entry this instance was created for; configure reads this value.
+     * Holds the error flag of each entry to show, in selection order; configure reads these values.
      */
-    private final boolean hasError;
+    private final Map<IsoPaymentJournalEntryIdentifier, Boolean> errorByIdentifier;
     private final PaymentJournalContext context;
-    private final IsoPaymentJournalEntryIdentifier identifier;
     private final ViewBuilder<IsoPaymentJournalEntryEditGrid> commentHolder;
     private final LocalizedText title;
 
     /**
-     * Returns null for a null or multi-entry selection. Otherwise the action is offered when the
-     * entry has a non-empty comment or is in an error or fatal error state. For example, an empty
-     * comment with no error gives null, while the same entry in an error state still gets the
-     * action.
+     * Offers the action for the selected entries that have a non-empty comment or are in an error
+     * or fatal error state; other entries are left out. Returns null for a null selection or when
+     * no entry is left. For example, an empty comment with no error gives null, while the same
+     * entry in an error state still gets the action.
      */
     public static FormModel create(final PaymentJournalContext context, final List<IsoPaymentJournalEntry> journal) {
-        if (journal == null || journal.size() != 1) {
+        if (journal == null) {
             return null;
         }
-        final IsoPaymentJournalEntry order = journal.get(0);
-        final boolean hasError = order.isErrorState() || order.isFatalErrorState();
-        final String comment = order.getComment();
-        final IsoPaymentJournalEntryIdentifier identifier = order.identifier();
-        if (comment == null || comment.length() == 0) {
-            if (!hasError) {
-                return null;
+        final Map<IsoPaymentJournalEntryIdentifier, Boolean> errorByIdentifier = new LinkedHashMap<IsoPaymentJournalEntryIdentifier, Boolean>();
+        for (final IsoPaymentJournalEntry order : journal) {
+            final boolean hasError = order.isErrorState() || order.isFatalErrorState();
+            final String comment = order.getComment();
+            if (hasError || (comment != null && comment.length() > 0)) {
+                errorByIdentifier.put(order.identifier(), hasError);
             }
         }
-        return new ShowIsoCommentAction(context, identifier, hasError);
+        if (errorByIdentifier.isEmpty()) {
+            return null;
+        }
+        return new ShowIsoCommentAction(context, errorByIdentifier);
     }
 
-    private ShowIsoCommentAction(final PaymentJournalContext context, final IsoPaymentJournalEntryIdentifier identifier, final boolean hasError) {
+    private ShowIsoCommentAction(final PaymentJournalContext context, final Map<IsoPaymentJournalEntryIdentifier, Boolean> errorByIdentifier) {
         super(context.getSession(), "ShowIsoComment");
 
         this.context = context;
-        this.identifier = identifier;
-        this.hasError = hasError;
+        this.errorByIdentifier = errorByIdentifier;
 
         final FactoryProvider ownerSource = context.getAssetOwnerSource();
         this.commentHolder = ownerSource.getCommentBuilder();
@@ -64,8 +66,10 @@
     protected void configure(final AlignedPanel panel) {
         panel.setDescription(this.title);
 
-        final IsoPaymentJournalEntryEditGrid panelState = new IsoPaymentJournalEntryEditGrid(this.context, this.identifier, hasError);
-        panel.showView(this.commentHolder, panelState);
+        for (final Map.Entry<IsoPaymentJournalEntryIdentifier, Boolean> entry : this.errorByIdentifier.entrySet()) {
+            final IsoPaymentJournalEntryEditGrid panelState = new IsoPaymentJournalEntryEditGrid(this.context, entry.getKey(), entry.getValue());
+            panel.showView(this.commentHolder, panelState);
+        }
 
         panel.addText("txt.close");
     }
